A row in the office list is headed by the office name alone, so admins cannot tell how many people it covers without going through its nested list. Let a screen opt in to showing that number beside the name, with headings unchanged by default.

Today convert passes item?.officeName straight to R.id.tv_name, so the heading carries the name and nothing else. Each entry also has a userInfo list, whose size is the number an admin wants, but the heading ignores it. This matters most when the nested list is probably collapsed, because the heading is then all there is to read.

I make the number optional through a showUserCount property that defaults to false. The adapter is already configured through a mutable property, fragment, so this matches how a screen sets it up. It also leaves the no-argument constructor alone, which a test relies on with AdminNotifactionAdapter(). Always appending the number would be shorter, but it would alter the heading on every screen that uses the adapter. I take the count from userInfo rather than from the child adapter, because the heading is set before the nested RecyclerView is even looked up.

For an entry with officeName "North" and three people in userInfo, the present code shows "North". With the option off, the new code still shows "North"; with it on, the heading is "North (3)". An entry whose userInfo is null or empty gives "North (0)", which is useful information in itself. If the item or its name is null, I pass the null on as now, so a heading never reads "null (0)". The format uses only digits and parentheses, so it needs no translated string.

A screen may switch the option after rows are already bound, and those rows would keep their old headings until they were bound again. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so assigning the same value does not cause a needless rebind. Tests should pin down that showUserCount starts as false, and that the heading is right for a filled list, a null list and a null name, with the option both on and off.

@@ -23,9 +23,27 @@
       * with !!.
       */
      var fragment: Fragment?=null
+     /**
+      * When true, the number of people in the entry's userInfo follows the office name, as in
+      * "Name (3)". Off by default; changing it rebinds the rows.
+      */
+     var showUserCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: Data7?) {
 
-        helper?.setText(R.id.tv_name,item?.officeName)
+        val officeName = item?.officeName
+        if (showUserCount && officeName != null){
+            // an entry without userInfo counts as having no people
+            val userCount = item?.userInfo?.size ?: 0
+            helper?.setText(R.id.tv_name,"$officeName ($userCount)")
+        }else{
+            helper?.setText(R.id.tv_name,officeName)
+        }
 
         val recyclerview =  helper?.getView<RecyclerView>(R.id.recyclerview)
         recyclerview?.layoutManager = LinearLayoutManager(mContext)
